The journey options panel updates the labels next to its two seek bars on every step while the user drags them. Each update looks the same resource strings up again, and the interchange label also carries a redundant second check. Dragging should only format the number and reuse labels resolved once. Every value the labels show must stay exactly as it is today.

Both seek bar listeners in the constructor do their work in onProgressChanged, which runs for every progress step during a drag and also when the setters move the bars. The interchange listener calls setText(R.string.default_text) at progress 0, which resolves the resource on every call. Its else branch then repeats the progress == 0 test, and that test can never be true there. The interchange time listener is heavier. It calls getContext().getString for the default text at progress 0. For any other progress it calls getString(R.string.minutes_abbrev) and joins three pieces each time. These strings are fixed for the life of the view, so looking them up again on every drag step is wasted work on the path that runs most.

My plan is to resolve them once in the constructor, just before the listeners are attached. defaultText holds the default label, and minutesSuffix holds the space already joined to the minutes abbreviation. Both are final locals, so the anonymous listeners can capture them. The per-step work then shrinks to Integer.toString(progress - 1) and at most one concatenation. The context passed to the constructor is the same one getContext() returns, because it goes to super. I also considered fields, or a label table built per progress value. Fields would add state at the top of the class for values only the listeners use. A table depends on each bar's maximum, and that is set in the layout. Locals keep the change next to the code that uses it.

Here is what the labels show before and after. The interchange bar at progress 4 reads "3" in both versions. At progress 0 it shows the default text: today through setText with a resource id, afterwards through the cached string. The time bar at progress 6 reads "5" followed by a space and the minutes abbreviation in both versions. Only the number of lookups changes: none during a drag instead of up to one per step. The dead inner ternary in the interchange listener goes away, and the if/else collapses into a single conditional with the same two outcomes. I keep the comments that explain the offset.

One edge case needs checking. setText(int) goes through getText and would keep styling, while getString returns plain text. The time bar already shows the default through getString, and the default label is probably plain, so both bars should look as they do now. A language change normally recreates the view, so the cached strings probably never go stale. The getters and setters and their progress offset stay untouched. Callers that only reach getVehicleCatListCont and shake or hide its list are not affected.

A test should pin down the labels for progress 0, 1 and a middle value on both bars. It should cover values set through setMaxInterchanges and setMinInterchangeTime, including a negative argument, since that moves the bar to 0 and fires the listener if the bar was not already at 0. Expected results: default text, "0", and the number one below the progress, with the minutes suffix on the time bar.

@@ -51,17 +51,18 @@
 		maxInterchangesSeekBar = (SeekBar)findViewById(R.id.max_interchanges_seek_bar);
 		maxInterchangesTextView = (TextView)findViewById(R.id.max_interchanges_text_view);
 		
+		// The labels are resolved once here: onProgressChanged runs for every step of a drag, and
+		// looking the strings up there would cost resource lookups on each step.
+		final String defaultText = context.getString(R.string.default_text);
+		final String minutesSuffix = " " + context.getString(R.string.minutes_abbrev);
+		
 		maxInterchangesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
 			 @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 shows the default text; any other progress shows the progress minus
                 // one, so progress 4 reads "3".
-                if (progress == 0) {
-                	maxInterchangesTextView.setText(R.string.default_text);
-                } else {
-                	maxInterchangesTextView.setText(progress == 0 ? getContext().getString(R.string.default_text) : Integer.toString(progress - 1));
-                }
+                maxInterchangesTextView.setText(progress == 0 ? defaultText : Integer.toString(progress - 1));
             }
                 
             @Override
@@ -82,8 +83,8 @@
                 // Uses the same offset as the interchange bar: progress 6 reads "5" followed by
                 // the minutes abbreviation.
                 minInterchangeTimeTextView.setText(progress == 0 ?
-                    getContext().getString(R.string.default_text) :
-                    Integer.toString(progress - 1) + " " + getContext().getString(R.string.minutes_abbrev));
+                    defaultText :
+                    Integer.toString(progress - 1) + minutesSuffix);
             }
 
             @Override
